The group only behaves if every child is added before anything else happens. A child added after bounds are set keeps no useful bounds. Removing a child leaves a gap where it was. Children added after setAlpha or setColorFilter ignore those settings. When a child invalidates or animates itself, the group and its host never hear about it.

The group should stay consistent however the child list changes over time. Children should be laid out again within the current bounds and should pick up the group's alpha and filter. Child redraw requests should reach whoever hosts the group.

Today the group is a snapshot. addDrawable, removeDrawable and clearDrawables only touch the list. Layout happens only inside setBounds, which walks the children and hands each one its rectangle. setAlpha and setColorFilter loop over whatever children exist at that moment and forget the value afterwards. The header comment admits all of this: children should be added before bounds are set, and alpha and filter reach only the children present at the time of the call. That ordering rule is easy to break in real use, for example when a badge is appended to an icon group that a view has already measured.

Here is a concrete case with horizontal false, spacing 4, bounds (0, 0, 100, 30), child A with minimum size 20x20 and child B with minimum size 10x10. After setBounds, A sits at (0, 5, 20, 25). For B, childLeft becomes 20 + 4 = 24 and childV is (int) (20 / 2f + 0.5f) = 10, so B sits at (24, 10, 34, 20). Now add a child C with minimum size 6x30. Nothing lays C out, so it keeps whatever bounds it had, typically an empty rect, and draw paints it into nothing. If A is removed instead, B stays at x 24 and leaves a blank 24 pixel hole on the left. Neither result matches what setBounds would produce for the same list.

My plan is to move the body of the layout loop into a private layoutChildren(left, top, right, bottom) and leave setBounds as the call to super followed by that method. The loop itself does not change, so every placement that setBounds produces today stays exactly the same. A second helper, relayout, reads getBounds(). If the bounds are not empty, it runs layoutChildren with the stored edges, and in every case it calls invalidateSelf. addDrawable and removeDrawable call relayout. In the example, adding C then gives childLeft 34 + 4 = 38. Because 30 > 30 is false, childV is 0 and C lands at (38, 0, 44, 30). Removing A gives B (0, 10, 10, 20).

I considered overriding onBoundsChange instead of setBounds. The framework calls it only when the bounds actually change, and that is exactly the case where re-setting the same bounds after a list change would do nothing. Calling setBounds(getBounds()) from addDrawable is also tempting. However, super.setBounds returns early when the rect is unchanged, and our override would still run the loop, which is fine but obscure. A named helper keeps it explicit. It also avoids passing the internal rect that getBounds returns back into setBounds, which mutates that same object.

Skipping layout while the bounds are empty keeps today's intended order working. Someone who adds children first and sets bounds later gets no wasted pass that would place every child at the origin. The real layout still happens in setBounds. One consequence is that bounds with zero height but positive width also count as empty and are skipped. That seems right, because no child could be drawn there anyway.

For alpha I store the last value passed to setAlpha. A sentinel of -1 means never set, matching the file's habit of using -1 for "unknown" in the intrinsic size methods. The sentinel matters. If I defaulted to 255 and applied it to every new child, I would overwrite a child's own alpha even though nobody asked the group to change it. addDrawable applies the stored alpha only when it is not -1. I also override getAlpha to return 255 while unset and the stored value otherwise, because the base Drawable would otherwise keep reporting 255 after the group was faded.

The color filter needs the same care, but null is a legitimate value there, since setColorFilter(null) clears filters. So I keep the filter and a separate colorFilterSet boolean. A new child receives the filter only if the group has been told about one, including an explicit null. getColorFilter returns the stored filter, which is what a caller that just set one expects to read back. setAlpha and setColorFilter also call invalidateSelf now. Today they change how every child draws but never ask the host to redraw.

For redraw propagation the group implements Drawable.Callback and registers itself on each child in addDrawable. invalidateDrawable turns into invalidateSelf. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf, so animated children keep running while they sit inside the group. The callback methods ignore which child is calling, because any child change means the group's pixels changed.

Removal has to undo the registration without breaking someone else's. releaseChild clears the callback only if it still points at this group, since the child might have been handed to another container. removeDrawable uses the boolean result of children.remove, so asking to remove a child that is not in the list does nothing, no relayout and no invalidation. There is also a duplicate case. The list allows the same drawable twice, and remove drops only the first occurrence, so I release the callback only when the child no longer appears in the list. clearDrawables releases every child before clearing and then invalidates. A relayout is pointless there because there is nothing left to place.

In addDrawable the order is deliberate. I add the child to the list and set the callback first, then apply alpha and filter, then relayout. Any invalidation the child triggers while being configured or given bounds then already reaches the group. The relayout covers the whole list, not just the new child, because in horizontal true mode the new child goes below the others at full width, and future sorting or insertion would need the full pass anyway. The cost is one loop over a usually tiny list.

Callers see several changes. Children added late get bounds and the group's settings, removal closes the gap, and children now report the group as their callback. getAlpha and getColorFilter return what was set. The class now also implements Drawable.Callback. That is an additive change to the signature, and every existing method keeps its name and parameters. getIntrinsicWidth, getIntrinsicHeight, getOpacity and draw are untouched. The header comment needs rewriting, because both of its warnings stop being true, and the new layoutChildren and relayout get short comments explaining when they run.

A test should pin down the example above. It should check that C gets (38, 0, 44, 30) when added after setBounds and that B moves to (0, 10, 10, 20) after A is removed. It should check that a child added after setAlpha(128) reports alpha 128, while a child added to a fresh group keeps its own alpha, and the same for a filter set to null versus never set. Invalidating a child should reach a callback installed on the group. Removing one copy of a doubly added child should keep the group as its callback, and removing an absent child should leave the bounds of the others alone.

@@ -3,15 +3,18 @@
  * same canvas. The horizontal flag picks the layout. When it is true, setBounds stacks children
  * top to bottom at full width, their heights add up and the width is that of the widest child.
  * When it is false, children sit left to right and are centered vertically, their widths add up
- * and the height is that of the tallest child. setBounds reads each child's minimum size, so
- * children should be added before bounds are set. Alpha and color filter are pushed only to the
- * children present at the time of the call.
+ * and the height is that of the tallest child. setBounds reads each child's minimum size; a child
+ * added or removed after bounds are set causes the remaining children to be laid out again within
+ * the current bounds. Alpha and color filter are remembered and applied to children added later as
+ * well. The group registers itself as the callback of each child, so a child that invalidates or
+ * schedules itself is redrawn through the group.
  */
 package cn.com.jalvimex.biz.core.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrawableGroup extends Drawable {
+public class DrawableGroup extends Drawable implements Drawable.Callback {
     /**
      * Order matters here: it is both the draw order and the layout order used by setBounds.
      */
     final List<Drawable> children = new ArrayList<>();
     int spacing;
     boolean horizontal;
+    /**
+     * Alpha last passed to setAlpha, or -1 while it has never been set, so children keep their own
+     * alpha until the group is told otherwise.
+     */
+    int alpha = -1;
+    @Nullable
+    ColorFilter colorFilter;
+    /**
+     * Distinguishes "never set" from an explicit null filter, which clears the children's filters.
+     */
+    boolean colorFilterSet;
 
     public DrawableGroup() {
 
@@ -39,14 +53,40 @@
 
     public void addDrawable(Drawable child) {
         children.add(child);
+        child.setCallback(this);
+        if (alpha != -1) {
+            child.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            child.setColorFilter(colorFilter);
+        }
+        relayout();
     }
 
     public void clearDrawables() {
+        for (Drawable drawable : children) {
+            releaseChild(drawable);
+        }
         children.clear();
+        invalidateSelf();
     }
 
     public void removeDrawable(Drawable child) {
-        children.remove(child);
+        if (children.remove(child)) {
+            // The same drawable may have been added twice; keep the callback while a copy remains.
+            if (!children.contains(child)) {
+                releaseChild(child);
+            }
+            relayout();
+        }
+    }
+
+    private void releaseChild(Drawable child) {
+        // Only drop the callback if it is still ours; the child may have been handed to another
+        // owner in the meantime.
+        if (child.getCallback() == this) {
+            child.setCallback(null);
+        }
     }
 
     @Override
@@ -111,15 +151,30 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         for (Drawable drawable : children) {
             drawable.setAlpha(alpha);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports opaque while no alpha has been set, matching what Drawable reports by default.
+        return (alpha == -1) ? 255 : alpha;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-
+        layoutChildren(left, top, right, bottom);
+    }
+
+    /**
+     * Places the children inside the given bounds. Called from setBounds and again whenever the
+     * child list changes after bounds were set.
+     */
+    private void layoutChildren(int left, int top, int right, int bottom) {
         int childLeft = left;
         int childTop = top;
         int childRight;
@@ -151,10 +206,48 @@
         }
     }
 
+    /**
+     * Lays the children out again within the current bounds, if any have been set, and redraws.
+     * While the bounds are still empty there is nothing to place the children in yet, and the next
+     * setBounds call will do it.
+     */
+    private void relayout() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutChildren(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         for (Drawable drawable : children) {
             drawable.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Any child change alters what the group draws.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 }
